The home and notifications tests repeat the same view and list plumbing in several places. Finding a carousel by its title, reading a text inside a view, clicking something inside a row, waiting for a list of a given size and then unwrapping it, and asking the use case for its notifications are all spelled out in full among the assertions. This hides what each test checks, and the expected values are hard to pick out. Make the two tests read as the steps a reader takes, with each mechanic stated once. Every existing check, expected value and wait description must stay as it is.

The two tests check useful things, but much of their text is mechanics. To reach "see more" in the first test, I have to read a range over `adapter!!.itemCount`, a `map` to rows, a `first` with a typed `findViewById`, and another `findViewById` followed by `performClick()`. Only then does the step itself appear: open the books of the "Destaques" carousel. The second test has the same problem with the unread badge, the notifications list and the row that opens a link.

The repetition falls into four shapes. A `TextView` is looked up by id and its `text` is compared, once for the carousel title and once for the badge. A child view is looked up and clicked, once in a carousel row and once in a notification row. A nullable list is polled with `value?.size == n` and then read again with `value!!` so that it can be mapped, once for the books and once for the notifications. Finally, `notificationsUsecase.getNotifications()` is reached through `list.viewModel` twice, once to check `status` and once to check that the list is empty after the trash.

The third shape matters most, because its two halves belong together. The `!!` is only safe because the wait just before it has passed, yet nothing ties the two expressions to each other. Somebody who copies the assertion without the wait gets a null failure that depends on timing. I therefore want one function, `waitForItems`, that waits for the expected size and returns the items, so that a test cannot have the list without having waited for it. It takes the description, the size and a lambda that reads the current value. The lambda is needed because the value changes while the wait runs, so passing the list itself would freeze whatever was there at the start.

For the books, suppose `details.viewModel.books.value` is null at first, then holds three books, then four. Today the condition compares null with 4 and gives false, then compares 3 with 4 and gives false, and it passes at 4. The assertion then reads the value again and maps it to the skus. With `waitForItems("the highlight's books", 4)` the condition gives the same false, false and true, and the function then reads the value once more and returns it. The assertion still compares the skus with "100202", "100201", "100203" and "100204" in that order, and the description handed to `waitUntil` is the same text.

The row lookup becomes `rowShowing`, which takes the list, the id of a text view and the wanted text. If the carousels were titled "Novidades" and "Destaques", both the present chain and the new function would return the row at position 1. If no row had the title, `first` would still throw, as it does now. I keep the `map` before the `first` on purpose. A lazy sequence would stop at the first match, but `row` probably scrolls or lays out the list to obtain each row, so asking for fewer rows could change the state in which the click happens. That would be more than a tidy-up.

The two small view helpers, `childText` and `clickChild`, are extensions on `View` rather than on the fragments. The callers start from different places: the badge is looked up in `home.view!!`, while the titles and click targets are looked up in a row. `View` is what they share, and it is already imported. `childText` returns the `CharSequence` unchanged instead of calling `toString()`, so comparisons with "02" and "Destaques" keep exactly the equality they have now.

I considered moving these helpers into `ReaderTest`, which the class extends. Other tests may well need something similar, but I would have to check that first, and a shared base class should not grow on a guess. Private functions here cause no trouble elsewhere and can be moved later if a second user turns up. I also leave the `isShown` check on the close icon as a plain `findViewById`, because it occurs once and a helper for it would only add a name to learn.

`storedNotifications` takes the fragment as a parameter instead of capturing one. In the second test `list` is a `var` that is assigned again when the test returns to the notifications, so the final check has to use the current fragment. Passing it explicitly keeps that true. The `status` check still runs after the title and message comparison, and the emptiness check still runs after the confirmation button is tapped.

These are tests, so what must be pinned down is already there: the four skus in order, the badge text "02", the two notification lines, the `status` of every notification, the hidden close icon and the empty list at the end. None of these assertions is weakened or merged into a helper. The helpers only find, click, wait and read, and the judgements stay in the test bodies. No import has to change, since `TextView`, `View` and `RecyclerView` are all still used.

@@ -28,6 +28,28 @@
 
     private fun carousels(home: HomeFragment): RecyclerView = home.view!!.findViewById(R.id.recycleHighlightsCarousels)
 
+    /** The text shown by the text view with this id inside the view. */
+    private fun View.childText(id: Int): CharSequence = findViewById<TextView>(id).text
+
+    /** Clicks the view with this id inside the view. */
+    private fun View.clickChild(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** The first row of the list whose text view with this id shows the text. */
+    private fun rowShowing(list: RecyclerView, id: Int, text: String): View =
+        (0 until list.adapter!!.itemCount).map { list.row(it) }.first { it.childText(id) == text }
+
+    /** Waits until what is read holds so many items, and gives them. */
+    private fun <T> waitForItems(what: String, size: Int, read: () -> Collection<T>?): Collection<T> {
+        waitUntil(what) { read()?.size == size }
+        return read()!!
+    }
+
+    /** The notifications as the use case behind the screen gives them, whatever the screen shows. */
+    private fun storedNotifications(list: NotificationsFragment) =
+        list.viewModel.notificationsUsecase.getNotifications()
+
     /** The home tab as the program opens it, once the highlights of the stand-in are shown. */
     private fun home(): HomeFragment {
         // The reader has already turned off the once-only "signature" filter, so every book shows.
@@ -42,13 +64,11 @@
     fun homeShowsTheHighlightsAndSeeMoreOpensTheirBooks() {
         val home = home()
         assertTrue(home.viewModel.items.any { it.name == "Destaques" && it.livros?.size == 4 })
-        val list = carousels(home)
-        val row = (0 until list.adapter!!.itemCount).map { list.row(it) }
-            .first { it.findViewById<TextView>(R.id.textViewHighLightsCarouselsTitleItem).text == "Destaques" }
-        row.findViewById<View>(R.id.textViewHighLightsCarouselsMoreItem).performClick()
+        val row = rowShowing(carousels(home), R.id.textViewHighLightsCarouselsTitleItem, "Destaques")
+        row.clickChild(R.id.textViewHighLightsCarouselsMoreItem)
         val details = screen<HomeDetailsFragment>()
-        waitUntil("the highlight's books") { details.viewModel.books.value?.size == 4 }
-        assertEquals(listOf("100202", "100201", "100203", "100204"), details.viewModel.books.value!!.map { it.sku })
+        val books = waitForItems("the highlight's books", 4) { details.viewModel.books.value }
+        assertEquals(listOf("100202", "100201", "100203", "100204"), books.map { it.sku })
     }
 
     @Test
@@ -58,24 +78,24 @@
         TestHost.push("title" to "Promoção", "message" to "Metade do preço", "deeplink" to "app://calvonia/biblioteca")
         startMain()
         val home = screen<HomeFragment>()
-        waitUntil("the unread badge") { home.view!!.findViewById<TextView>(R.id.textViewCountNotification).text == "02" }
+        waitUntil("the unread badge") { home.view!!.childText(R.id.textViewCountNotification) == "02" }
 
         home.tap(R.id.imageViewNotification)
         var list = screen<NotificationsFragment>()
-        waitUntil("the notifications") { list.viewModel.notifications.value?.size == 2 }
+        val notifications = waitForItems("the notifications", 2) { list.viewModel.notifications.value }
         assertEquals(listOf("Novo livro: Já no catálogo", "Promoção: Metade do preço"),
-            list.viewModel.notifications.value!!.map { "${it.title}: ${it.message}" })
-        assertTrue(list.viewModel.notificationsUsecase.getNotifications().all { it.status })
+            notifications.map { "${it.title}: ${it.message}" })
+        assertTrue(storedNotifications(list).all { it.status })
         // The older row's close icon, which nothing here answers, is hidden. The one with a link opens its screen; back on the list,
         val row = list.view!!.findViewById<RecyclerView>(R.id.recyclerviewNotification).row(1)
         assertFalse(row.findViewById<View>(R.id.row_notification__imageview_close).isShown)
-        row.findViewById<View>(R.id.constraintlayoutRowNotification).performClick()
+        row.clickChild(R.id.constraintlayoutRowNotification)
         screen<LibraryFragment>()
         main.onBackPressed()
         list = screen()
         // The trash empties the list once confirmed.
         list.tap(R.id.imageViewNotificationTrash)
         screen<AlertDialogFragment>().tap(R.id.buttonDialogAction)
-        assertTrue(list.viewModel.notificationsUsecase.getNotifications().isEmpty())
+        assertTrue(storedNotifications(list).isEmpty())
     }
 }
